Pasting a mainland phone number into the login phone field only works when it is written as bare digits or with our own spacing. A number copied as +86 138-1234-5678 loses its last digits, and the prefix and hyphens stay in the field, so the user has to retype it. Prefilling from code ignores the same number outright. Numbers written with common separators, or with the 86 country code in front, should end up as the plain 11-digit number in our usual grouping. Masked numbers such as 138****5678 and ordinary typing must behave as they do now.

The field has one input filter today, InputFilter.LengthFilter(13). Thirteen is the length of a fully grouped number, 11 digits plus two spaces, so the limit is right for text in the field's own format. The trouble is that it is applied to whatever is inserted, before anything has looked at what that text means. A number copied from a contact or a message is often longer than 13 characters purely because of its prefix and punctuation.

Take a paste of "+86 138-1234-5678" into an empty field. It has 17 characters, so the length filter keeps "+86 138-1234-" and the final 5678 is gone. formatInput then strips only whitespace, which leaves "+86138-1234-", and cuts that 12-character string to its first 11. The grouping loop puts spaces before index 3 and index 7, so the field shows "+86 138- 1234". No later step can rebuild the number, because the missing digits never reached the watcher.

A shorter paste fails as well. "138-1234-5678" is exactly 13 characters and survives the length filter, but the hyphens are not whitespace, so they count towards the 11 characters that formatInput keeps. The result is "138 -123 4-56". The last two digits are lost even though the user pasted a complete number.

That settles where the cleanup has to happen. Stripping more characters inside formatInput would fix the hyphen case but not the +86 case, because truncation has already taken place by then. Raising the length limit would let the longer text through, but it would also loosen the limit for ordinary typing and leave it to formatInput to cut the text back to 11 characters. An InputFilter placed ahead of the LengthFilter sees the whole inserted text, and the length filter then receives the filter's result. The order of the two is essential, so I want a comment saying so at the point where they are assigned.

The next question is what counts as a phone number. Dropping every non-digit is tempting, but it would damage text that works today. A masked value such as "138****5678" is 11 characters long, and setPhoneNumber currently accepts it; reducing it to 1385678 would be a clear regression. So I remove only separators: whitespace, the no-break space, dots, round brackets and hyphens. If anything other than digits remains after the country code is handled, extractPhoneDigits returns null and the text takes the path it takes now.

The country code needs a tight rule too. I strip "+86", "0086" or a bare "86" only when exactly 11 digits follow to the end. That makes "8613812345678" safe to shorten, while an 11-digit string that happens to begin with 86 is left alone, since only nine digits follow the prefix. I don't require the remaining number to start with a particular digit, because deciding which numbers are valid belongs to the existing validation and not to the cleanup. Other country codes, such as a number starting with +1, still contain the plus sign after this step, so they also fall back to the present path.

The filter should return the grouped form instead of the bare digits. With the earlier example, the compact text is "+8613812345678", the digits are "13812345678", and the filter hands on "138 1234 5678". That is 13 characters, so the length filter lets all of it through. When formatPhoneNumber runs, the text already equals the grouped form, so it changes nothing and leaves the caret alone. Returning bare digits would send the paste through the replacement and caret adjustment for no benefit.

Grouping therefore has two users, so the loop that inserts the spaces moves out of formatPhoneNumber into groupDigits, which returns a String. The rule itself stays identical: a space before index 3 and one before index 7. formatPhoneNumber keeps its comparison, its reading of selectionStart and its replacement; it simply works with the returned string instead of the StringBuilder. I prefer this to writing the 3-4-4 rule a second time, where the two copies could drift apart.

The filter also runs on ordinary typing and on the field's own rewrites, so it must stay out of the way there. It returns null, meaning the source is accepted as it is, when the extracted digits equal the inserted text or when the grouped result does. A typed digit falls under the first case, and the replacement made by formatPhoneNumber for a plain number falls under the second. A lone hyphen or plus sign yields no digits, or something that isn't only digits, so it gets null as well. Deleting inserts an empty string, which does not match a pattern that needs at least one digit. This also means the filter doesn't have to consult the flag that guards the watcher.

A paste into a field that already has text deserves a thought. The filter cleans only the inserted part, so "56-78" placed after "138 1234" becomes "567 8". The five characters fit exactly into what remains of the 13, and the watcher regroups everything to "138 1234 5678". If the combined text is too long, the length filter still cuts it, as it does now. I don't try to guess whether the user meant to replace the existing number.

setPhoneNumber has the same gap from the other side. It removes whitespace and then ignores anything longer than 11 characters, so "+8613812345678", with 14 characters, is dropped silently and the old text stays. Using extractPhoneDigits first turns it into 11 digits that pass the existing check. When that function returns null, the whitespace replacement applies exactly as before, so a masked number still goes through. A bare number of 12 digits is still ignored, because nothing in it qualifies as a country code.

This is a difference that calling code can notice: values that setPhoneNumber used to ignore because of a prefix or hyphens now fill the field, and short ones with hyphens lose them. That is the purpose of the change, and its signature stays the same. The patterns go into the companion object so that they are compiled once and not on each keystroke. focusAndShowKeyboard, which DeferredUiAction calls on this class, sits beside them and keeps its behaviour.

Two comments would become misleading. The one in formatInput says that pasted text over 11 characters keeps only its first 11, which no longer holds for a number with a recognised prefix, so it should speak of whatever is still too long at that point. The one in setPhoneNumber says that input with more than 11 digits is ignored, and "8613812345678" would contradict it. The header description should mention the filter too, since it now does part of the work credited to the TextWatcher.

Tests should pin the boundaries more than the happy path. Inserting "+86 138-1234-5678", "0086 13812345678", "(86) 138.1234.5678" and "8613812345678" into an empty field should each show "138 1234 5678". "138****5678" passed to setPhoneNumber should still show "138 **** 5678", and a 12-digit number should leave the current text alone. Typing 1381 one digit at a time should still give "138 1". I would also check a paste on a device, because the key listener that the layout's input type installs probably adds filtering of its own.

@@ -1,6 +1,8 @@
 /*
  * Wraps a phone-number EditText that reformats its text on every change, grouping up to 11 digits
- * as 3-4-4 with spaces, and shows a clear button only while text is present. A TextWatcher strips
+ * as 3-4-4 with spaces, and shows a clear button only while text is present. An InputFilter
+ * reduces inserted numbers that carry separators or the 86 country code to their grouped digits
+ * before the length limit can cut them. A TextWatcher strips
  * whitespace, truncates and reinserts spaces, guarded by a flag against its own re-entry. It then
  * enables or disables a bound submit button depending on whether the digits match
  * RegexUtils.PHONE. The watcher is added in init, re-registered on attach and removed on detach.
@@ -86,6 +88,20 @@
     }
 
     companion object {
+        /**
+         * Characters people put between the digits of a phone number: whitespace, the no-break
+         * space, dots, round brackets and hyphens.
+         */
+        private val SEPARATORS = "[\\s\\u00A0.()\\-]".toRegex()
+
+        /**
+         * The country code as +86, 0086 or 86. It only matches when exactly 11 digits follow, so
+         * a shorter number that merely starts with 86 is left alone.
+         */
+        private val COUNTRY_CODE = "^(?:\\+|00)?86(?=[0-9]{11}$)".toRegex()
+
+        private val DIGITS_ONLY = "[0-9]+".toRegex()
+
         @JvmStatic
         fun focusAndShowKeyboard(view: MobileNumberInputView) = view.setAutoFocusAndShowKeyboard(true)
     }
@@ -104,8 +120,13 @@
         clearButton = findViewById(R.id.button_clear)
         var tvCode:TextView = findViewById<TextView>(R.id.tvCode)
         var rlMain:RelativeLayout = findViewById<RelativeLayout>(R.id.rlMain)
-        // 限制输入框的长度
-        phoneEditText.filters = arrayOf(InputFilter.LengthFilter(13))
+        // 先规范化插入的号码，再限制输入框的长度；顺序不能颠倒，否则带国家码的号码会先被截断
+        phoneEditText.filters = arrayOf<InputFilter>(
+            InputFilter { source, start, end, _, _, _ ->
+                normalizeInsertedText(source, start, end)
+            },
+            InputFilter.LengthFilter(13)
+        )
         // 确保EditText可以获取焦点
         phoneEditText.isFocusable = true
         phoneEditText.isFocusableInTouchMode = true
@@ -146,11 +167,40 @@
     //endregion
 
     //region 文本格式化
+    /**
+     * Returns the bare digits of a phone number that may be written with separators or with the
+     * 86 country code. Returns null when anything else is left over, such as the asterisks of a
+     * masked 138****5678, so that callers can leave such text as it is.
+     */
+    private fun extractPhoneDigits(text: CharSequence): String? {
+        val compact = text.replace(SEPARATORS, "")
+        val digits = compact.replaceFirst(COUNTRY_CODE, "")
+        return if (digits.matches(DIGITS_ONLY)) digits else null
+    }
+
+    /**
+     * Input filter step for text that is about to be inserted, for example by a paste. Returns the
+     * grouped digits that replace it, or null to accept the text unchanged.
+     */
+    private fun normalizeInsertedText(source: CharSequence, start: Int, end: Int): CharSequence? {
+        val inserted = source.subSequence(start, end).toString()
+        val digits = extractPhoneDigits(inserted) ?: return null
+        val grouped = groupDigits(digits)
+
+        // Typed digits and text that is already grouped need no replacement; the latter includes
+        // what formatPhoneNumber writes back for a plain number.
+        if (digits == inserted || grouped == inserted) return null
+
+        // Grouped text fits the length limit and already equals what the watcher would produce in
+        // an empty field, so the caret stays at the end of the pasted number.
+        return grouped
+    }
+
     private fun formatInput(editable: Editable?) {
         if (editable == null) return
 
-        // Spaces from earlier formatting are removed so digits are regrouped from scratch; pasted
-        // text longer than 11 characters keeps only its first 11.
+        // Spaces from earlier formatting are removed so digits are regrouped from scratch; text
+        // that is still longer than 11 characters here keeps only its first 11.
         val cleanText = editable.toString().replace("\\s".toRegex(), "")
 
         val targetText = if (cleanText.length > 11) {
@@ -162,7 +212,7 @@
         formatPhoneNumber(targetText, editable)
     }
 
-    private fun formatPhoneNumber(s: String, editable: Editable) {
+    private fun groupDigits(s: String): String {
         val sb = StringBuilder()
         // A space goes before index 3 and index 7, so 13812345678 becomes 138 1234 5678; shorter
         // input gets only the spaces it reaches, so 1381 becomes 138 1.
@@ -173,12 +223,17 @@
                 else -> sb.append(s[i])
             }
         }
+        return sb.toString()
+    }
+
+    private fun formatPhoneNumber(s: String, editable: Editable) {
+        val formatted = groupDigits(s)
 
         // Already formatted text compares equal, so the pass makes no change and the caret is left
         // alone.
-        if (editable.toString() != sb.toString()) {
+        if (editable.toString() != formatted) {
             val originalSelection = phoneEditText.selectionStart
-            editable.replace(0, editable.length, sb)
+            editable.replace(0, editable.length, formatted)
             val newSelection = editable.toString()
 
             // The caret goes to the new end if it was at or past the end, steps back one if it
@@ -202,8 +257,11 @@
 
     //region 公共方法/资源
     fun setPhoneNumber(phone: String) {
-        val cleanPhone = phone.replace("\\s".toRegex(), "")
-        // Input with more than 11 digits is ignored, and the current text stays unchanged.
+        // Separators and the 86 country code are dropped from a plain number; any other text, such
+        // as a masked number, only loses its whitespace.
+        val cleanPhone = extractPhoneDigits(phone) ?: phone.replace("\\s".toRegex(), "")
+        // Input that is still longer than 11 characters after this is ignored, and the current
+        // text stays unchanged.
         if (cleanPhone.length <= 11) {
             // The flag makes the watcher return early, so formatting runs once here and the bound
             // button state is refreshed afterwards.
